Rounding large numbers through the number formatter silently prints the wrong figure. `floor` and `ceil` never go past the `int` limit, so 3000000000 comes out as 2,147,483,647. `round` and `bytesTo` hit a similar ceiling once the value multiplied by the requested precision outgrows a `long`. These should print the real number, because a capped figure looks plausible and nobody notices the error. Infinite input should then show as infinity rather than as the cap. Everything within the present limits must keep its output, including a plain 0 for `ceil` of -0.5 and for not-a-number input.

The formatter reads its input as a `double`, which is wide enough for any count or byte total a page is likely to show, and then narrows it before printing. In `floor` and `ceil` the result of `Math.floor` or `Math.ceil` is cast to `int`. In the private `round` the scaled value goes through `Math.round`, which answers with a `long`. Java does not complain in either case: a value outside the target type becomes the nearest limit of that type. The output is therefore a well-formed, localised and wrong number.

The simplest case is `floor` with 3000000000. `Math.floor` gives 3.0E9, the cast gives 2147483647, and an English locale prints 2,147,483,647. The same input to `ceil` takes the same path. On the negative side, -3000000000 turns into -2,147,483,648. With the cast gone the two inputs print as 3,000,000,000 and -3,000,000,000.

The `round` case is less obvious, because the limit applies to the scaled value and not to the input. With 1.0E17 and precision 2 the scaled value is 1.0E19, which is above the largest `long`. `Math.round` returns 9223372036854775807, dividing by 100 gives roughly 9.22E16, and the text becomes 92,233,720,368,547,760 instead of 100,000,000,000,000,000. A high precision triggers it even for small inputs: 1.5 with precision 19 scales to 1.5E19 and comes back as about 0.92.

For `round` I keep `Math.round` wherever it works and step around it only where it cannot. When the magnitude of the scaled value reaches 2^63, I return the original value. This is not a shortcut: a `double` has 53 significant bits, so from 2^52 upwards it holds no fraction at all. A scaled value of 2^63 or more is already whole, and rounding it would change nothing.

I could set the limit at 2^52, where the fraction really disappears, but between there and 2^63 the present code works and its scaling up and down can shift the last bit of a result. Starting at 2^63 leaves that whole band on exactly the arithmetic it uses today. At the boundary itself, `Long.MAX_VALUE` converted to `double` is precisely 2^63, so a constant initialised from it says what is meant without a magic number.

`BigDecimal` is the other obvious candidate for `round`. I decide against it because its `HALF_UP` mode rounds ties away from zero, while `Math.round` sends -2.5 to -2, so negative ties would print differently. It would also reject NaN and infinity with an exception, where the current code produces some text. Neither difference is wanted in a correction that concerns only large magnitudes.

For `floor` and `ceil`, switching the cast from `int` to `long` would only move the ceiling further up. The integer `NumberFormat` accepts a `double` directly, and the value is already whole at that point, so its own rounding has nothing to do. I therefore let the private helper take a `double`, and rename it, since a name that speaks of `int` would then be misleading. It is private, so no other class depends on the old name.

Dropping the cast exposes two things it used to hide. `Math.ceil(-0.5)` is negative zero, which the cast turned into an ordinary 0 but which a `NumberFormat` prints with a minus sign when it receives a `double`. NaN also became 0 through the cast. The helper handles both explicitly and prints a plain 0, so these inputs look the same as before. In `round` no such care is needed: a NaN fails the limit comparison and still reaches `Math.round`, which returns 0.

Infinity is the one special value whose text changes. Today it prints as the cap, which is the same misstatement as for any other number that is too large. Afterwards it passes through and appears as the locale's infinity symbol. The public `format` already hands its `double` straight to the formatter, so the rounding methods now agree with it, and I consider that part of the correction.

The `bytesTo` method benefits without any change to its logic, because it rounds through the same helper after dividing by a power of 1024. Large totals in a small unit are where it matters: 1.0E17 bytes in B divides by 1 and then meets the limit at precision 2. The other callers I know of, in `PDF2TextAction` and `FormPlugin2`, pass upload and file sizes to `filesize`. Those are probably far too small after scaling to come near 2^63, so I expect their texts to stay as they are.

One limitation remains and deserves a sentence in the class comment. Input is still read as a `double`, so whole numbers above 2^53 may be off in their last digits. That is ordinary floating-point precision and a different matter from replacing a number with an unrelated limit. Removing it would mean a separate path for exact integer types, which goes well beyond this problem.

A test should fix an English locale and check `floor` and `ceil` with 3000000000 and its negative, `round` with 1.0E17 at precision 2, and `round` with 1.5 at precision 19, which should give 1.5. It should also pin what must not move: `ceil` of -0.5 as 0, NaN as 0 in all three methods, `round` of -2.5 at precision 0 as -2, and 1.23456 at precision 2 as 1.23. A `bytesTo` check with 1.0E17 and unit B, expecting 100,000,000,000,000,000 B, covers the shared helper from the byte side.

@@ -14,6 +14,10 @@
  * If the Portal is <b>not</b> available anymore,
  * the locale specified via {@link #setLocale(Locale)} is used instead.
  * This can be a non-specified locale. In this case the JVM's default Locale {@link Locale#getDefault()} is used instead.
+ * <p>
+ * Numbers are read as <code>double</code> and are not narrowed to <code>int</code> or <code>long</code> limits when they
+ * are rounded, so large values are printed as they are. Whole numbers above 2^53 have the usual <code>double</code>
+ * precision.
  * 
  */
 public class ElbedorNumberFormatter extends AbstractElbedorImp implements ElbedorPortalImpInterface {
@@ -24,6 +28,11 @@
 	 * Each index is the power of 1024 for its unit, which filesize and bytesTo both rely on.
 	 */
 	private static String[] filesizeUnits = new String[] { "B", "KB", "MB", "GB", "TB", "PB", "EB", "ZB", "YB" };
+
+	/**
+	 * Magnitude (2^63) from which Math.round can only answer with the limits of long.
+	 */
+	private static final double ROUND_LIMIT = Long.MAX_VALUE;
 
 	/**
 	 * sets the portal whose language determines the locale
@@ -61,11 +70,20 @@
 	/**
 	 * Scales, rounds half up and scales back, e.g. 1.23456 with precision 2 gives 123.456, then
 	 * 123, then 1.23.
+	 * <p>
+	 * If the scaled value reaches ROUND_LIMIT, the value is returned unchanged, e.g. 1.0E17 with
+	 * precision 2.
 	 */
 	private double round(double value, int precision) {
 		double precFactor = Math.pow(10, precision);
-		double round = value * precFactor;
-		return (double) (Math.round(round)) / precFactor;
+		double scaled = value * precFactor;
+
+		// A double of this magnitude has no fraction left, so there is nothing to round, while
+		// Math.round would replace it with the largest or smallest long.
+		if (Math.abs(scaled) >= ROUND_LIMIT) {
+			return value;
+		}
+		return (double) (Math.round(scaled)) / precFactor;
 	}
 
 	private String formatDouble(double value) {
@@ -82,9 +100,17 @@
 		return nf.format(value);
 	}
 
-	private String formatInt(int value) {
+	/**
+	 * Formats a value that is already whole. It is taken as double, so that numbers beyond the int
+	 * range are kept.
+	 */
+	private String formatWhole(double value) {
 		NumberFormat nf = NumberFormat.getIntegerInstance(getPortalLocale());
 
+		// Also true for negative zero (e.g. ceil of -0.5), which would be printed as "-0".
+		if (value == 0.0 || Double.isNaN(value)) {
+			return nf.format(0);
+		}
 		return nf.format(value);
 	}
 
@@ -93,14 +119,28 @@
 		return formatDouble(ObjectTransformer.getDouble(value, 0.));
 	}
 
+	/**
+	 * Rounds down to the next whole number, also beyond the int range
+	 * 
+	 * @param cipher
+	 *            number to round down
+	 * @return formatted whole number
+	 */
 	public String floor(Object cipher) {
-		int intVal = (int) Math.floor(ObjectTransformer.getDouble(cipher, 0.0));
-		return formatInt(intVal);
-	}
-
+		double doubleVal = ObjectTransformer.getDouble(cipher, 0.0);
+		return formatWhole(Math.floor(doubleVal));
+	}
+
+	/**
+	 * Rounds up to the next whole number, also beyond the int range
+	 * 
+	 * @param cipher
+	 *            number to round up
+	 * @return formatted whole number
+	 */
 	public String ceil(Object cipher) {
 		double doubleVal = ObjectTransformer.getDouble(cipher, 0.0);
-		return formatInt((int) Math.ceil(doubleVal));
+		return formatWhole(Math.ceil(doubleVal));
 	}
 
 	public String round(Object value) {
@@ -108,6 +148,16 @@
 		return round(value, 0);
 	}
 
+	/**
+	 * Rounds half up to the given number of fraction digits. Values too large to have that many
+	 * digits are formatted unchanged.
+	 * 
+	 * @param value
+	 *            number to round
+	 * @param precision
+	 *            number of fraction digits to keep
+	 * @return formatted rounded number
+	 */
 	public String round(Object value, int precision) {
 		double round = round(ObjectTransformer.getDouble(value, 0.0), precision);
 		return formatDouble(round, precision);
@@ -240,6 +290,8 @@
 		}
 
 		// Example: 102400 bytes to KB divides by 1024 once, giving 100.
+		// Small units can leave very large values (1.0E17 bytes to B stays 1.0E17), which round
+		// passes through unchanged.
 		value /= Math.pow(1024, unitIndex);
 
 		value = round(value, precision);
